A peek source reads ahead from the upstream buffer with no bound. Every read asks the upstream to buffer one byte past the current peek position. A caller that only wants to sniff a header therefore has no way to stop the lookahead at a known size. If it reads carelessly, it can pull far more of the stream into memory than it ever meant to inspect.

I want a way to create a peek source that exposes at most a given number of bytes. Once that many bytes have been read, it should report end of data without asking the upstream for more. Sources created the existing way must behave exactly as they do now.

Today `read` checks the byte count, the closed flag and the remembered head segment, and returns 0 for a zero-byte request. It then calls `upstream.request(this.position + 1)`. After that it copies `min(byteCount, buffer.size - position)` bytes and advances `position`. The source has no bound of its own. The only end it knows is the upstream answering false. Each call after a copy asks the upstream to buffer one more byte beyond everything seen so far, so a loop over a peek source drives the upstream to buffer the whole stream.

A caller that wants to look at, say, the first 16 bytes can stop reading itself. But anything it hands the peek source to, such as a parser that reads until -1, will keep going. The natural place to hold the bound is the peek source. It owns `position`, and it alone decides when to call `request`.

I will add a `limit` field and a second constructor that takes it. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so its sources keep their current behaviour. The limit counts from where the upstream buffer starts, which is where `position` starts at 0. A negative limit is rejected through `IllegalStateHelper.throwIllegalArgument`, in the same style `read` uses for a negative byte count. The field is final and assigned last in the constructor. Keeping the fields in their alphabetical order puts it between `expectedSegmentPos` and `position`.

In `read`, the limit check goes after the zero-byte early return and before the `request` call. That placement keeps every existing error path in its current order. A closed source still throws "closed", and a stale source whose upstream moved still throws the invalidation message, even when it sits at its limit. A zero-byte read still returns 0. Once `position >= limit`, the source returns -1 and never calls `request`, and that is the point of the feature. Because `position < limit` holds whenever the request is made, `position + 1` never goes past `limit`. So the upstream is asked to buffer at most `limit` bytes.

The copy size becomes `min(min(byteCount, limit - position), buffer.size - position)`. `limit - position` is positive at that point, so it can only shrink the count and never makes it negative. With the default `Long.MAX_VALUE`, `limit - position` is huge and never the smallest term, so the copy size stays the same as today.

Take position 10, buffer size 14 and byteCount 100. Under the present lines the read copies 4 bytes and moves position to 14. With a limit of 12 it copies 2 bytes and moves position to 12. The next read returns -1 straight away, and the upstream is not asked for byte 13.

With a limit of 0, every non-zero read returns -1 at once. `expectedSegment` is never filled in from a later-arriving head. That is harmless, because no bytes are ever copied.

I considered clamping `byteCount` at the call site, or having callers wrap the peek source in some generic limiting source. Both leave the `request(position + 1)` call unbounded the moment the wrapper lets a read through. Only the peek source can stop asking before the read that would cross the bound. I also considered counting the limit from the upstream's total consumed bytes instead of from `position`. But `position` is already the peek source's own notion of offset, and its example comment already reasons in those terms.

I will update the class header comment so it describes the limit and the way reads end at it. I will also extend the example comment above the copy, so it shows both the limited case and the unlimited case with the numbers above. Tests should pin down several things. The default constructor still reads to the upstream's end. A limited source returns exactly `limit` bytes in total across several reads and then -1. Once at the limit, it makes no further `request` call. A zero-byte read at the limit returns 0. Upstream consumption still invalidates a limited source. A negative limit is rejected.

@@ -3,6 +3,8 @@
  * upstream buffer from this source's own position, and the buffer is left in place. The source
  * remembers the buffer's head segment and that segment's pos, taken at creation or when data first
  * arrives. A later read fails if upstream consumption moved them. Timeouts are the upstream's.
+ * An optional limit caps how many bytes the source exposes; once position reaches it, reads report
+ * end of data without asking upstream to buffer more.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
     public boolean closed;
     public BufferSegment expectedSegment;
     public int expectedSegmentPos;
+    public final long limit;
     public long position;
     public final BufferedReadableSource upstream;
 
     public PeekSource(BufferedReadableSource bufferedSource) {
+        this(bufferedSource, Long.MAX_VALUE);
+    }
+
+    // Exposes at most limit bytes, counted from the start of the upstream buffer at creation.
+    public PeekSource(BufferedReadableSource bufferedSource, long limit) {
+        if (limit < 0) {
+            IllegalStateHelper.throwIllegalArgument("limit < 0: " + limit);
+        }
         this.upstream = bufferedSource;
         SegmentedBuffer upstreamBuffer = bufferedSource.getBuffer();
         this.buffer = upstreamBuffer;
@@ -22,6 +33,7 @@
         this.expectedSegment = segment;
         // -1 marks that the buffer was empty, so there was no segment to remember yet.
         this.expectedSegmentPos = segment != null ? segment.pos : -1;
+        this.limit = limit;
     }
 
     @Override // unnamed.ReadableSource
@@ -51,6 +63,10 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // At the limit the source reports end of data without asking upstream for more.
+        if (this.position >= this.limit) {
+            return -1L;
+        }
         // Asks upstream to buffer at least one byte past position. A false answer means end of
         // data, which is reported as -1.
         if (!this.upstream.request(this.position + 1)) {
@@ -61,8 +77,8 @@
             this.expectedSegmentPos = this.buffer.head.pos;
         }
         // For example, position 10, buffer size 14 and byteCount 100 copy 4 bytes and move
-        // position to 14.
-        long min = Math.min(byteCount, this.buffer.size - this.position);
+        // position to 14; with a limit of 12 the same read copies 2 bytes and moves position to 12.
+        long min = Math.min(Math.min(byteCount, this.limit - this.position), this.buffer.size - this.position);
         this.buffer.copyTo(this.position, sink, min);
         this.position += min;
         return min;
